The recommended-item detail screen has no way to recover when its detail request fails: it stays blank, and the detail button still opens the full goods page with whatever an error reply carried. The related-item grid is only ever appended to, so loading the detail a second time would list items twice. Praise and collect can also be sent before the current state is known, or tapped again while a request is still open, so replies can arrive out of order. A failed load should be retryable from the detail button, and toggles should wait for known state and one answer at a time.

Today `create` reads the `mid` extra, builds the views and calls `loaddata` once. `loaddata` sends the detail request and sets `LoadingShow`. The reply lands in `GoodGoodsDetail`, which stores the reply in `data` before checking anything. It then returns early when the reply is null or `son.getError()` is not 0, and otherwise fills the image, texts, praise count, the related grid and the two icons.

The first weakness is what happens after a failed or erroneous reply. The screen keeps whatever the layout shows, and nothing offers a second attempt: `loaddata` is only reached from `create`. Worse, `data` is assigned even when the reply carries an error. The detail button tests only `data != null`, so an error reply that still has a body lets the user open the full goods page with a `goodsId` that the screen itself refused to display. Only a null reply makes the button do nothing.

The obvious place for a retry is the detail button. It is the main action on this screen, and it is the one that is broken when the load fails. When the screen has loaded successfully, the button keeps opening the full goods page with `data.goodsId`. When it has not, a tap sends the detail request again instead of opening a page built from a bad reply. The visible change for the user is that an error reply no longer opens anything; the button becomes a retry.

Retrying exposes the second weakness. `GoodGoodsDetail` adds one `TxGoodGoodsImg` view per `mini` entry to `gv_like` and never removes any. A second successful load would show every related item twice. So `loaddata` must clear the grid before it sends the request. `gv_like` is a `FixGridLayout` that takes `addView`, so it is probably a `ViewGroup` and has `removeAllViews`. Clearing in `loaddata` rather than in the reply handler also means a failed retry does not leave stale items beside an empty page. `create` calls `initView` before `loaddata`, so `gv_like` is always set when the clear runs.

To tell a good load from a bad one I keep a `loaded` flag. `loaddata` resets it to false and `GoodGoodsDetail` sets it to true only after the null and error check passes. I considered testing `data` and `son` again in `onClick`, but `son` is not kept. A single flag also states the intent more plainly than rechecking the reply's shape. The existing comment above the `data` assignment says the button does nothing only when the reply was null. That stops being true, so I rewrite it to say that `data` still holds the latest reply but the actions wait for `loaded`.

A retry must not pile up requests while one is already in flight. I could read `LoadingShow`, but it belongs to the base class, and I do not know whether the framework touches it elsewhere. A private `detailPending` flag is safer. `loaddata` sets it and `GoodGoodsDetail` clears it at the top, next to `LoadingShow = false`. The detail button then retries only when it is neither loaded nor pending. This relies on the reply method being called for failures too, with a null reply. The existing comment about null replies suggests the framework does that, but it is worth confirming.

The third weakness is in praise and collect. Both are toggles on the server: the reply's `code` says whether the item is now praised or collected, and the icons follow it. Nothing stops a tap before the detail reply has shown the current state. Nothing stops a second tap while the first request is open. Two quick taps send two toggles, and the replies may draw the icon and the `msg` count in whatever order they arrive. The fix is to send a toggle only when `loaded` is true and no request of the same kind is pending. `praisePending` and `collectPending` track the open requests. The clicked view is disabled while its request runs and enabled again as soon as the reply arrives.

Both reply handlers clear their pending flag and re-enable the view before looking at the reply. A failed praise or collect therefore does not lock the button for the rest of the visit. In `GoodGoodsPraise` the `Frame.HANDLES.sentAll("FrgTxGoodGoods", 0, null)` call stays outside the success check, exactly where it is. The list screen still reloads after every praise reply, and collect still sends nothing to other screens. The login check keeps its place in front of everything: with an empty `F.UserId` a tap still shows the login prompt, loaded or not.

The 0/1 switches for the praise drawable and the collect background now appear in two places each, the detail reply and the toggle reply. They are the same mapping: 0 draws `bt_zan_n` or `bt_tx_sc_n`, 1 draws `bt_zan_h` or `bt_tx_sc_h`, and any other value leaves the current drawable alone. I move each mapping into a small private method taking an int and call it from both places. The fields are likely `Integer`, as `code.intValue()` suggests. Unboxing into the int parameter behaves like the old switch on the boxed value, including an exception on a null, so behaviour is unchanged.

An example with the present lines: suppose the detail reply comes back with a body but `son.getError()` is 1. `data` is that body, the screen stays empty, and tapping the detail button opens the goods page with `data.goodsId` from the error reply. With the new lines, `loaded` stays false and `detailPending` is false once the reply arrives. The same tap calls `loaddata`, which clears the grid, marks the load pending and sends the request with the same `mid`. If that reply succeeds with three `mini` entries, the grid shows three views, not three added to earlier ones.

A second example concerns a logged-in user who taps praise twice quickly on a loaded screen. Today two `GoodGoodsPraise` requests go out. The first reply might set code 1 with `bt_zan_h`, the second code 0 with `bt_zan_n`, and the count text follows whichever `msg` arrives last. With the new lines, the first tap sets `praisePending` and disables `clktv_zan`, and the second tap is ignored. Only after the reply re-enables the view can the next toggle be sent.

Edge cases I have checked: a praise or collect tap before the detail reply arrives now does nothing for a logged-in user, where it used to send a toggle blind. A detail tap while the first load is still running does nothing, as it effectively did before, since `data` was null then. The share button is untouched. `loaddata` stays public and keeps its signature, and the reply method names passed to `load` are unchanged, so the framework's callbacks still find them. Callers that start this screen with a `mid` extra see no difference in how it opens.

A test should pin down four things. An error reply leaves the detail button retrying instead of navigating, and a successful reply makes it navigate with `goodsId`. Two loads in a row leave the grid with exactly as many children as the last reply's `mini`. A second praise or collect tap before the reply sends no request. Finally, the praise reply still broadcasts message 0 to the list screen on failure as well as success.

@@ -35,6 +35,18 @@
 
     private MGoodGoodsDetail data;
 
+    // True once a detail reply has arrived without error and filled the screen.
+    private boolean loaded = false;
+
+    // Set while the detail request is waiting for its reply, so the retry on the detail button
+    // cannot send a second one.
+    private boolean detailPending = false;
+
+    // Set while a praise or collect request is waiting for its reply, so repeated taps cannot
+    // send a second toggle before the first one is answered.
+    private boolean praisePending = false;
+    private boolean collectPending = false;
+
     public MImageView iv_goods;
     public TextView tv_price;
     public TextView tv_title;
@@ -77,19 +89,27 @@
     }
 
     public void loaddata() {
+        loaded = false;
+        detailPending = true;
+        // GoodGoodsDetail adds the related items again, so views from an earlier reply are
+        // dropped before the request is sent.
+        gv_like.removeAllViews();
         ApisFactory.getApiMGoodGoodsDetail().load(getActivity(), this, "GoodGoodsDetail", mid);
         // Cleared again in GoodGoodsDetail when the reply arrives.
         LoadingShow = true;
     }
 
     public void GoodGoodsDetail(MGoodGoodsDetail mMGoodGoodsDetail, Son son) {
-        // data is assigned before the error check, so the detail button does nothing only when the
-        // reply itself was null.
+        // data keeps the latest reply even when it carries an error; the detail, praise and
+        // collect actions only act on it once loaded is set below.
         data = mMGoodGoodsDetail;
         LoadingShow = false;
+        detailPending = false;
         if (mMGoodGoodsDetail == null || son.getError() != 0) {
+            // loaded stays false, so a tap on the detail button sends the request again.
             return;
         }
+        loaded = true;
         iv_goods.setObj(mMGoodGoodsDetail.imgs);
         tv_price.setText(mMGoodGoodsDetail.price);
         tv_title.setText(mMGoodGoodsDetail.title);
@@ -106,24 +126,8 @@
             gv_like.addView(view);
         }
 
-        // 0 shows the unpraised icon and 1 the praised one; any other value leaves the drawable
-        // from the layout.
-        switch (mMGoodGoodsDetail.isPraise) {
-            case 0:
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
-                break;
-            case 1:
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-                break;
-        }
-        switch (mMGoodGoodsDetail.isCollect) {
-            case 0:
-                ibtn_collect.setBackgroundResource(R.drawable.bt_tx_sc_n);
-                break;
-            case 1:
-                ibtn_collect.setBackgroundResource(R.drawable.bt_tx_sc_h);
-                break;
-        }
+        showPraise(mMGoodGoodsDetail.isPraise);
+        showCollect(mMGoodGoodsDetail.isCollect);
     }
 
     @Override
@@ -133,20 +137,29 @@
             // instead of sending a request.
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
+            } else if (loaded && !praisePending) {
+                // The toggle is only sent once the detail reply has shown the current state, and
+                // not while an earlier praise request is still open.
+                praisePending = true;
+                clktv_zan.setEnabled(false);
                 ApisFactory.getApiMGoodGoodsPraise().load(getActivity(), this, "GoodGoodsPraise", mid);
             }
         }else if (v.getId()==R.id.btn_detail)
         {
-            if (data != null) {
+            if (loaded) {
                 // Opens the full goods page with goodsId from the detail reply, not with the mid
                 // used on this screen.
                 Helper.startActivity(getContext(), FrgGoodsDetail.class, ClTitleAct.class, "mid",data.goodsId);
+            } else if (!detailPending) {
+                // The detail request failed or answered with an error; a tap sends it again.
+                loaddata();
             }
         }else if (v.getId()==R.id.ibtn_collect) {
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
-            } else {
+            } else if (loaded && !collectPending) {
+                collectPending = true;
+                ibtn_collect.setEnabled(false);
                 ApisFactory.getApiMGoodGoodsCollect().load(getActivity(), this, "GoodGoodsCollect", mid);
             }
         }else if (v.getId()==R.id.ibtn_share)
@@ -157,14 +170,13 @@
 
     //点赞
     public void GoodGoodsPraise(MRet mMRet, final Son son) {
+        // The request is answered either way, so the praise button takes taps again.
+        praisePending = false;
+        clktv_zan.setEnabled(true);
         if (mMRet != null && son.getError() == 0) {
-            if (mMRet.code.intValue() == 0) {
-                // Code 0 means not praised and 1 praised; msg then replaces the count text first
-                // set from praiseCnt.
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
-            } else if (mMRet.code.intValue() == 1) {
-                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-            }
+            // Code 0 means not praised and 1 praised; msg then replaces the count text first
+            // set from praiseCnt.
+            showPraise(mMRet.code.intValue());
             clktv_zan.setText(""+mMRet.msg);
         }
         // Sent whether or not the request succeeded, so the list screen reloads after every praise
@@ -175,15 +187,37 @@
     //收藏
     public void GoodGoodsCollect(MRet mMRet,final Son son)
     {
+        // The request is answered either way, so the collect button takes taps again.
+        collectPending = false;
+        ibtn_collect.setEnabled(true);
         if (mMRet != null && son.getError() == 0) {
-            if (mMRet.code.intValue()==0)
-            {
-                // Only the icon changes here; a collect reply sends no message to other screens.
+            // Only the icon changes here; a collect reply sends no message to other screens.
+            showCollect(mMRet.code.intValue());
+        }
+    }
+
+    // 0 shows the unpraised icon and 1 the praised one; any other value leaves the drawable
+    // already shown.
+    private void showPraise(int state) {
+        switch (state) {
+            case 0:
+                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
+                break;
+            case 1:
+                clktv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
+                break;
+        }
+    }
+
+    // Same codes for the collect button: 0 not collected, 1 collected, anything else unchanged.
+    private void showCollect(int state) {
+        switch (state) {
+            case 0:
                 ibtn_collect.setBackgroundResource(R.drawable.bt_tx_sc_n);
-            }else if (mMRet.code.intValue()==1)
-            {
+                break;
+            case 1:
                 ibtn_collect.setBackgroundResource(R.drawable.bt_tx_sc_h);
-            }
+                break;
         }
     }
 
